When there is neither a usable probe result nor a saved region, the app guesses between "cn" and "intl" from the locale country, the language and the time zone alone. A phone set to Chinese on a local operator in New York is guessed as cn, and an English phone on a mainland operator in Shanghai is guessed as intl. Let the guess also weigh the country of the mobile operator, treating a roaming phone by its home operator. Devices without a known operator country must keep today's guess, and no new permission should be needed.

The weak spot is inferRegion, the guess that buildState falls back on when nothing better exists. It gives two points for locale country CN, one for language zh and two for a mainland time zone, and it answers "cn" from three points upwards. Two of those inputs are user preferences that travel with the phone. Only the time zone says anything about where the device is, and it cannot outvote the other two, because it can only add points.

Two inputs show the problem. Country CN, language zh and America/New_York score 2 + 1 = 3, so the present code answers "cn" even if the phone uses a local US operator. Country US, language en and Asia/Shanghai score only 2, so the present code answers "intl" even if the phone is registered on a mainland network. In both cases the operator country would settle the matter, and nothing looks at it.

The guess is reached in two places in buildState. One is the last case of the probe branch, where the probe fields do not decide and the saved region is blank. The other is the fallback branch without a saved region, which also sets lastChecked to zero. Both calls pass the same three values, so both need the new signal. Otherwise the same phone could get different answers depending on which branch it takes.

TelephonyManager offers networkCountryIso, simCountryIso and isNetworkRoaming, and none of them requires a runtime permission. That makes the operator a cheap hint that also works with mobile data switched off, as long as the phone is registered or has a SIM. A location lookup would be more exact, but it would need a permission prompt, which is out of proportion for a last-resort guess.

I make the operator a weight and not a verdict. It adds two points for CN, the same as the locale country, and takes two away for any other valid country. The threshold of three stays. Letting the operator decide alone would be simpler, but a SIM can be foreign to the place where the phone is used, for instance on Wi-Fi, so the other hints should still be able to win when they all agree.

With the new scoring, the New York phone with operator "us" goes from 3 to 1 and becomes "intl". The Shanghai phone with operator "cn" goes from 2 to 4 and becomes "cn". A phone with CN, zh and Asia/Shanghai scores 5, so a US operator lowers it to 3 and it stays "cn". In the other direction, a CN operator alone gives 2 and still means "intl", so it needs at least one other hint on its side.

Roaming needs its own rule. A visitor with a US SIM in Shanghai is registered on a network whose country is "cn", but roaming data normally leaves through the home operator, so international services are probably reachable. If I took the network country there, English with Asia/Shanghai would score 4 and become "cn". While roaming, I therefore use the SIM country, which gives 2 - 2 = 0 and keeps "intl". If the SIM country is unknown while roaming, the operator is simply ignored.

Without roaming, the network country comes first and the SIM country is the substitute when the phone is not registered. I keep this choice in pickMobileCountry, a function of two strings and a flag, separate from readMobileCountry, which talks to the platform. The split lets the rule be tested without a device. The platform documents networkCountryIso as possibly unreliable on CDMA networks, and I accept that because the value only shifts the score by two.

Both strings go through normalizeCountry, which the file already uses for country codes. Telephony reports lowercase codes and an empty string when it knows nothing, so the comparison with "CN" must not depend on case, and blank must mean unknown. inferRegion normalizes its argument as well, so a test or caller may pass "cn" directly. An unknown or invalid code becomes null there and leaves the score untouched, which preserves today's answer.

readMobileCountry returns null when there is no TelephonyManager, and it wraps the reads in runCatching. Some tablets have no telephony, and newer platform versions may throw for such calls on them. appContext may also not have been set yet, for example in a plain unit test. All of these end as an unknown operator. The guess must never be able to break building a snapshot.

For buildState I add a last parameter, mobileCountry, with readMobileCountry() as its default, in the same way that locale, language and time zone already default to the device's values. I prefer this to passing the value from each caller, because any caller that forgot it would silently keep the old guess. Being last, it moves no positional argument of existing calls. The price is a telephony read on every buildState call that omits it, even when the guess is not needed, and I consider that acceptable for such small reads.

inferRegion gains an optional fourth parameter that is null by default, so a call with three arguments keeps its result. I mark it with JvmOverloads so that the three-argument form also remains available to Java code. The parameter defaults to null here and not to a device read, because this function should stay a pure calculation on what it is given. Only buildState brings in the device.

What a caller notices is limited to the guessed case. AppStartup calls RegionDetector.init, so a first launch with nothing saved is probably where the difference shows first: the detected region can flip, and in auto mode the visible options follow it. A non-blank saved region still takes precedence over the guess in both places. Probe answers that match one of the first two cases of the when expression also still decide before it. Several comments describe the last resort as locale and time zone only, so they have to name the operator too.

Tests should pin the scores at the boundary: CN, zh, America/New_York with "us" gives "intl", the same input with null gives "cn", US, en, Asia/Shanghai with "cn" gives "cn", and CN, zh, Asia/Shanghai with "us" stays "cn". For the choice of operator, network "cn" with SIM "us" should give "US" while roaming and "CN" otherwise, and an empty network country should yield the SIM's. One buildState test with an offline outcome, no saved region and an explicit mobileCountry should confirm that the value reaches the guess, and another with a saved region should confirm that it is ignored.

@@ -4,9 +4,9 @@
  * default-network callback and forces a first probe. startProbe hands each probe to a
  * DetectionTask thread. probeAll runs four ProbeTasks in parallel under one shared deadline and
  * folds their answers into a ProbeOutcome. buildState turns a probe or saved values, plus the
- * user's mode and TTS override, into a snapshot, with locale and time-zone scoring as the last
- * resort, and network changes reported to onNetworkChanged schedule a debounced forced re-probe on
- * the scheduler thread.
+ * user's mode and TTS override, into a snapshot. Scoring of locale, time zone and mobile operator
+ * country is the last resort there. Network changes reported to onNetworkChanged schedule a
+ * debounced forced re-probe on the scheduler thread.
  */
 package app.bible
 
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.telephony.TelephonyManager
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,7 +27,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** Tracks the effective region from network probes, falling back to locale and time zone. */
+/**
+ * Tracks the effective region from network probes, falling back to locale, time zone and mobile
+ * operator country.
+ */
 object RegionDetector {
     /**
      * Log tag for the debug message written when the network watcher can't be registered.
@@ -219,20 +223,63 @@
         lastCheckedAt = 0L,
     )
 
-    /** Scores locale country, language and time zone; three or more points mean "cn". */
-    fun inferRegion(country: String, language: String, timeZoneId: String): String {
-        // E.g. country CN with language en in UTC scores 2 and gives intl; language zh with
-        // Asia/Shanghai scores 3 and gives cn.
+    /**
+     * Scores locale country, language, time zone and mobile operator country; three or more points
+     * mean "cn". The operator adds two points for CN and takes two away for any other country,
+     * while a missing or invalid [mobileCountry] leaves the score as it is.
+     */
+    @JvmOverloads
+    fun inferRegion(
+        country: String,
+        language: String,
+        timeZoneId: String,
+        mobileCountry: String? = null,
+    ): String {
+        // E.g. without an operator, country CN with language en in UTC scores 2 and gives intl;
+        // language zh with Asia/Shanghai scores 3 and gives cn. Country CN with language zh in
+        // America/New_York also scores 3, but a US operator lowers that to 1 and gives intl.
         var score = if (country.equals("CN", ignoreCase = true)) 2 else 0
         if (language.equals("zh", ignoreCase = true)) score++
         if (timeZoneId in setOf("Asia/Shanghai", "Asia/Chongqing", "Asia/Urumqi", "Asia/Harbin", "PRC")) {
             score += 2
         }
+        when (normalizeCountry(mobileCountry)) {
+            null -> Unit
+            "CN" -> score += 2
+            else -> score -= 2
+        }
         return if (score >= 3) "cn" else "intl"
     }
 
     /**
-     * Reads no state apart from its default arguments. Unknown mode and override strings become
+     * Chooses the operator country that inferRegion weighs. Roaming data normally leaves through
+     * the home operator, so only the SIM country counts then. Otherwise the registered network
+     * comes first, and the SIM stands in when the network country is unknown.
+     */
+    fun pickMobileCountry(networkCountry: String?, simCountry: String?, roaming: Boolean): String? {
+        val home = normalizeCountry(simCountry)
+        // E.g. network "cn" with SIM "us" gives "US" while roaming and "CN" otherwise.
+        if (roaming) return home
+        return normalizeCountry(networkCountry) ?: home
+    }
+
+    /**
+     * Reads the operator country from telephony, which needs no permission for these values. A
+     * device without telephony, an unset appContext or any exception gives null.
+     */
+    fun readMobileCountry(): String? = runCatching {
+        val manager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
+        pickMobileCountry(
+            networkCountry = manager.networkCountryIso,
+            simCountry = manager.simCountryIso,
+            roaming = manager.isNetworkRoaming,
+        )
+    }.getOrNull()
+
+    /**
+     * Reads no state apart from its default arguments, which take locale, time zone and operator
+     * country from the device; those only matter when neither the probe nor a saved region decides.
+     * Unknown mode and override strings become
      * "auto". A manual mode fixes the effective region, but the detected region is still computed,
      * and source becomes MANUAL in every branch.
      */
@@ -250,6 +297,7 @@
         localeLanguage: String = Locale.getDefault().language,
         timeZoneId: String = TimeZone.getDefault().id,
         checkedAt: Long = System.currentTimeMillis(),
+        mobileCountry: String? = readMobileCountry(),
     ): RegionSnapshot {
         val modeN = mode.takeIf { it == "cn" || it == "intl" } ?: "auto"
         val ttsN = ttsOverrideIn.takeIf { it == "on" || it == "off" } ?: "auto"
@@ -271,12 +319,13 @@
             ipCountry = intl ?: cn
             // && binds tighter than ||. A non-CN intl country or a reachable Everest gives intl;
             // failing that, an intl CN, a lone cn CN or an unreachable Everest gives cn; otherwise
-            // the saved region, then locale scoring, decide. E.g. intl "CN" with Everest reachable
-            // gives intl, because the first case is checked first.
+            // the saved region, then inferRegion's scoring, decide. E.g. intl "CN" with Everest
+            // reachable gives intl, because the first case is checked first.
             executionRegion = when {
                 intl != null && intl != "CN" || probe.everestReachable == true -> "intl"
                 intl == "CN" || intl == null && cn == "CN" || probe.everestReachable == false -> "cn"
-                else -> savedRegion?.takeIf { it.isNotBlank() } ?: inferRegion(localeCountry, localeLanguage, timeZoneId)
+                else -> savedRegion?.takeIf { it.isNotBlank() }
+                    ?: inferRegion(localeCountry, localeLanguage, timeZoneId, mobileCountry)
             }
             everest = probe.everestReachable
             tts = probe.ttsReachable
@@ -294,7 +343,7 @@
                 source = if (modeN == "auto") NetworkMode.CACHED else NetworkMode.MANUAL
                 lastChecked = savedTimestamp
             } else {
-                executionRegion = inferRegion(localeCountry, localeLanguage, timeZoneId)
+                executionRegion = inferRegion(localeCountry, localeLanguage, timeZoneId, mobileCountry)
                 everest = everestIn
                 tts = ttsIn
                 ipCountry = savedIp
